Payment amounts come out too low when the coin count is not an exact multiple of the exchange rate. An order for 255 coins at rate 10 asks for 25 instead of 25.5, and 5 coins at that rate ask for 0. The amount must never fall below the price of the coins ordered. Alipay orders should carry the fraction with two decimals, rounded up to the next hundredth where needed. Prepaid card orders should keep whole amounts, rounded up to the next whole unit. Counts that divide evenly must produce exactly the amounts they produce today.

Each of the three order builders turns coins into money with the same expression: `productCount`, unboxed to an int, divided by `Integer.parseInt(mCoinInfo.getExchange_rate())`. Both operands are ints, so Java drops the remainder, and the comment in `getShenZhouFuOrderInfo` even spells this out with 255 at rate "10" giving 25. The result goes straight into a payment request, so whatever the division loses is money the order never asks for.

The Alipay string shows the contradiction most clearly. `body` joins the description with the raw `productCount`, while `total_fee` takes the divided value. For 255 coins at rate 10 the body says 255 coins and the fee says "25", which is the price of 250. One order therefore makes two statements that disagree, and the shortfall can reach just under one whole unit of money on every purchase.

Small orders fare worse. Five coins at rate 10 divide to 0, so `total_fee` becomes "0" although the coins cost half a unit. A zero amount is not something a payment can sensibly be opened for, so here the truncation probably turns a valid purchase into a failed one rather than a cheap one. The same zero would land in `paymoney` for the card builder.

Counts that divide evenly are fine today: 100 coins at rate 10 give 10, as the comment above `getAlipayOrderInfo` says. Most purchases probably are of that sort, since coin packs tend to be multiples of the rate. That makes it important that these keep their exact text. I want `total_fee` to stay "10" and not drift to "10.00", because nothing is wrong with those orders and a server may compare the strings.

I considered switching the division to double, which is the shortest way to get a fraction. I reject it because the value is concatenated into a string: 100 coins would print as "10.0", and a count that does not divide cleanly, such as 100 at rate 3, would print a long tail of digits. `BigDecimal` with an explicit scale gives a fixed number of decimals and a rounding rule I can name, which is what an amount of money needs.

The two families of builder cannot share one output format. Alipay's `total_fee` accepts an amount with two decimals, so the fraction can be sent as it is. The card builders have only ever sent whole numbers, and prepaid cards normally have whole face values. Putting "25.50" into `paymoney` would introduce a format the receiving side may never have parsed, so I keep an int there and correct only its rounding.

For the direction of rounding I choose up in both cases. Rounding to the nearest would turn 100 coins at rate 3 into 33.33, which multiplied back is 99.99 and still short of the order. Rounding up gives 33.34. It also means a positive count can never become zero, which matters for very small orders at a high rate. The cost to the buyer is less than one hundredth on Alipay.

On cards the cost of rounding up is larger, up to just under one whole unit, and that deserves to be plain. With 255 coins at rate 10 the card amount becomes 26 where the coins are worth 25.5. I accept this because the alternative within whole numbers is asking for less than the price. In practice the count on the card path is probably derived from a card's face value, in which case it divides evenly and nothing changes.

I put the conversion into one private method, `convertToMoney`, that takes the number of decimals, with two thin methods above it for the card and Alipay forms. The expression is repeated three times now, and repairing each copy separately would invite them to diverge again. `getCardPayMoney` returns an int, so the card strings keep concatenating `payCount` as before. `getAlipayPayMoney` returns text, because its format is part of the result.

Dropping the decimals from a whole amount needs a little care. `stripTrailingZeros` looks tempting, but it turns 25.50 into 25.5, and for 10.00 it yields a value with a negative scale that only reads well through `toPlainString`. Some older runtimes also leave a zero with its decimals. Testing the remainder against `BigDecimal.ONE` and then calling `setScale(0)` is more direct: whole amounts lose the ".00", everything else keeps two digits, and `setScale` cannot throw since there is no fraction left.

The failure behaviour should not move. I still parse the rate with `Integer.parseInt`, so a non-numeric rate, or one such as "2.5", throws `NumberFormatException` as before. A rate of "0" still raises `ArithmeticException`, now from `BigDecimal.divide` instead of from the int division. A missing `productCount` still fails when the `Integer` is unboxed, and that happens before the rate is read, so the order of failures is the same too.

Worked through with values, 255 coins at rate 10 give 25 in all three builders under the present lines. Afterwards the card builders get 26 and Alipay gets "25.50". For 100 coins at rate 3, the present result is 33, and the new ones are 34 and "33.34". For 5 coins at rate 10, 0 becomes 1 and "0.50". For 100 coins at rate 10, everything remains 10, as the int and as the text "10".

One neighbour still has to be checked. The Alipay view sets the order id from a server result before the string is built, and the fragment that starts the purchase passes a money value when it asks for that order. If that value is worked out by a truncating division of its own, the server would record 25 while `total_fee` says "25.50", and a comparison on notification could then refuse the payment. I cannot settle that from the builders, but it should be confirmed before release.

A test should pin the `total_fee` fragment for 100 and 255 coins at rate 10, and for 100 at rate 3, expecting "10", "25.50" and "33.34". For `getJCardOrderInfo` it should expect the string to begin with `paymoney=10`, `paymoney=26` and `paymoney=34` for the same inputs. A rate of "0" should still throw `ArithmeticException`. The comments that describe dropped remainders also have to be corrected, as does the example above the Alipay builder, so that they state the rounding.

@@ -2,11 +2,15 @@
  * Builds payment request strings and calls server-side order creation for several payment
  * channels, for an in-app coin purchase flow. The prepaid card and Alipay builders read purchase
  * fields from a ZtTransferInfo by key and convert the product count into money using the exchange
- * rate of the CoinInfo captured at construction. The upload methods pass the app id and key from
+ * rate of the CoinInfo captured at construction. An uneven conversion is rounded up, to a whole
+ * amount for cards and to two decimals for Alipay. The upload methods pass the app id and key from
  * ZtBaseInfo, plus agent or site ids from CommonFunctionUtils, to PayService. For an Alipay order,
  * setAlipayId must be called before getAlipayOrderInfo so that the trade number carries the id.
  */
 package com.belnemex.mobile.widget.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 
@@ -70,10 +74,8 @@
 	 */
 	public String getShenZhouFuOrderInfo(int cardtype, ZtTransferInfo buyInfo){
 		String userName = ZtControlCenter.getInstance().getAccount(mContext);
-		// Integer division drops any remainder, so productCount 255 at rate "10" gives 25. A rate
-		// of "0" throws ArithmeticException, a non-numeric rate throws NumberFormatException, and
-		// a missing productCount makes the Integer unboxing fail.
-		int payCount = (Integer)buyInfo.getValueByKey("productCount")/Integer.parseInt(mCoinInfo.getExchange_rate());
+		// Rounded up to a whole amount, so productCount 255 at rate "10" gives 26.
+		int payCount = getCardPayMoney(buyInfo);
 		String cardPwd = String.valueOf(buyInfo.getValueByKey("payCardPassword"));
 		String strOrderInfo;
 		strOrderInfo = "cardtypecombine=" + cardtype +
@@ -92,11 +94,11 @@
 	}
 	/**
 	 * Carries the same fields as getShenZhouFuOrderInfo, with paymoney first and card type and
-	 * money at the end.
+	 * money at the end. The money is rounded up to a whole amount in the same way.
 	 */
 	public String getJCardOrderInfo(int cardtype, ZtTransferInfo buyInfo){
 		String userName = ZtControlCenter.getInstance().getAccount(mContext);
-		int payCount = (Integer)buyInfo.getValueByKey("productCount")/Integer.parseInt(mCoinInfo.getExchange_rate());
+		int payCount = getCardPayMoney(buyInfo);
 		String cardPwd = String.valueOf(buyInfo.getValueByKey("payCardPassword"));
 		String strOrderInfo;
 		strOrderInfo = "paymoney=" + payCount + "&" +"cardno=" + buyInfo.getValueByKey("payCardId") + "&" + "cardpwd=" + buyInfo.getValueByKey("payCardPassword")
@@ -110,11 +112,12 @@
 	 * The trade number is the app id, an underscore and alipayId, so an unset id produces the text
 	 * "null" after the underscore. Every value is wrapped in double quotes. The body joins the
 	 * description with the raw coin count, while total_fee uses the count divided by the exchange
-	 * rate. For example, 100 coins at rate 10 gives "description:100" and a total_fee of "10".
+	 * rate, rounded up to two decimals. For example, 100 coins at rate 10 gives "description:100"
+	 * and a total_fee of "10", while 255 coins at the same rate give a total_fee of "25.50".
 	 */
 	public String getAlipayOrderInfo(Context ctx,ZtTransferInfo info, AlipayOrderResult result) {
-		int payCount = (Integer)info.getValueByKey("productCount")/Integer.parseInt(mCoinInfo.getExchange_rate());
-		Log.i(TAG,"getOrderInfo payCount:"+payCount);	
+		String payMoney = getAlipayPayMoney(info);
+		Log.i(TAG,"getOrderInfo payCount:"+payMoney);
 		String trade_no = ZtBaseInfo.gAppId+ "_" +alipayId;
 		String strOrderInfo = "partner=" + "\"" + result.getPartnerid() + "\"";
 
@@ -131,7 +134,7 @@
 		strOrderInfo += "body=" +"\""+info.getValueByKey("payDescription")+":"+info.getValueByKey("productCount")+"\"";
 
 		strOrderInfo += "&";
-		strOrderInfo += "total_fee=" +"\"" + payCount + "\"";
+		strOrderInfo += "total_fee=" +"\"" + payMoney + "\"";
 
 		strOrderInfo += "&";
 		strOrderInfo += "notify_url=" + "\"" + result.getNotify_url() + "\"";
@@ -147,6 +150,40 @@
 		strOrderInfo += "&return_url=\"m.alipay.com\"";
 		Log.i(TAG,"alipay getOrderInfo:"+strOrderInfo);
 		return strOrderInfo;
+	}
+
+	/**
+	 * Money for a prepaid card order. Card amounts are whole numbers, so a fraction is rounded up
+	 * to the next whole unit: 255 coins at rate 10 give 26, and 5 coins give 1.
+	 */
+	private int getCardPayMoney(ZtTransferInfo info) {
+		return convertToMoney(info, 0).intValue();
+	}
+
+	/**
+	 * Money for an Alipay order, as the text for total_fee. A whole amount has no decimals, any
+	 * other amount has exactly two: 100 coins at rate 10 give "10", and 255 coins give "25.50".
+	 */
+	private String getAlipayPayMoney(ZtTransferInfo info) {
+		BigDecimal money = convertToMoney(info, 2);
+		if (money.remainder(BigDecimal.ONE).signum() == 0) {
+			// nothing is left behind the point, so this never has to round
+			money = money.setScale(0);
+		}
+		return money.toPlainString();
+	}
+
+	/**
+	 * Divides productCount by the exchange rate and rounds up to the given number of decimals, so
+	 * that the money never falls below the price of the coins. A rate of "0" throws
+	 * ArithmeticException, a non-numeric rate throws NumberFormatException, and a missing
+	 * productCount makes the Integer unboxing fail.
+	 */
+	private BigDecimal convertToMoney(ZtTransferInfo info, int decimals) {
+		int productCount = (Integer)info.getValueByKey("productCount");
+		int exchangeRate = Integer.parseInt(mCoinInfo.getExchange_rate());
+		return BigDecimal.valueOf(productCount).divide(
+				BigDecimal.valueOf(exchangeRate), decimals, RoundingMode.UP);
 	}
 
 	/**
